A picture set to "autosize" always takes the full pixel size of its image, however large that is. A 4000 by 3000 photo gives a 4000 by 3000 box, and the only way out is to give up automatic sizing and set the box by hand. Let an image element carry an optional largest width and largest height, stored with its other attributes as "imageMaxWidth" and "imageMaxHeight". An automatically sized picture beyond either should shrink in proportion until it fits. Smaller pictures must not grow, and without limits sizing must stay as it is.

The sizing of a picture comes down to two assignments in autoSize: width becomes img.getWidth() and height becomes img.getHeight(). They are reached only when sizeMode equals "autosize", isSizeFixed does not claim the element, and getImage returns a picture. Nothing between the loaded picture and the box has a say, so the pixel count of whatever somebody puts in is directly the size on the page. That suits icons and small artwork, and goes wrong with camera photos.

InputElement shows why this matters: it puts a value into imageData, sets scaleMode to DRAW_ZOOM and calls autoSize. The picture there is probably chosen by whoever fills in the input, so the designer of the document cannot know its dimensions beforehand. A fixed box is a poor answer, because it gives up the fit to the content for every small picture just to guard against the large ones.

I want the limits to belong to the element, since a sensible maximum depends on where the picture sits. One constant for all pictures would change existing documents that rely on the full size. So there are two whole numbers, imageMaxWidth and imageMaxHeight, where 0 means no limit, and both start at 0. I use the longer names rather than maxWidth and maxHeight because the parent class may well have its own idea of a maximum cell size, and I do not want to hide a field or share an attribute key by accident.

The calculation takes one factor per side: the limit divided by the picture's length, or 1 when there is no limit or the side already fits. The smaller of the two factors applies to both sides. Clamping each side on its own would be shorter, but it would change the proportions of the box. With the default DRAW_ZOOM the picture would then probably be distorted or leave empty bands, depending on how the zoom is done. A single factor avoids the question.

Take a picture of 4000 by 3000 in "autosize" mode with imageMaxWidth 600 and no height limit. The present lines give a box of 4000 by 3000. The new ones get 0.15 for the width and 1 for the height, use 0.15, and give 600 by 450. If imageMaxHeight is 300 as well, the height asks for 0.1, which is the smaller factor, and the box becomes 400 by 300, inside both limits. A picture of 200 by 100 gets 1 on both sides and keeps 200 by 100, so a limit never enlarges anything.

Rounding needs one guard. A thin line of 2000 by 2 with a width limit of 100 has the factor 0.05, and its height comes to 0.1, which rounds to 0. A box without height would make the picture vanish, and drawing into it may fail, so I keep each side at 1 at least. With a factor of exactly 1 the product is the pixel count itself, so elements without limits get the same numbers as today.

The limits have to travel with the other attributes. setAttributes uses the current value as the fallback for a missing key, as it does for "effect", and I follow that: a map that does not mention the limits leaves them alone, and a document saved earlier loads with 0. This also decides how getAttributes behaves. If it left out a limit of 0, handing an earlier attribute map back to an element that has since been given a limit would not take the limit off again. So both keys are always put, even as "0", just as the present keys are put unconditionally. The visible consequence is two more entries in every image's attribute map.

I write the values as text and read them through MapUtil.getString, the call already used for the neighbouring attributes. The text is parsed as a decimal number and cut to a whole one, so "600.0" is as good as "600". A negative number counts as 0. Text that is not a number leaves the current limit in place, because a typing slip should not throw in the middle of loading a document. That includes blank text, so the way to remove a limit is to set 0.

The new fields must be declared without an initial value. The others here are set in initDefaults, which is probably called from the parent's constructor. An initializer on the field would run after that and could wipe a limit just read from the map. Leaving the declaration bare and setting 0 in initDefaults follows the pattern of imageData and effects.

I leave the super.autoSize path alone. An element that is not in "autosize" mode, has a fixed size or has no loadable picture is handled there today, and the limits are about the picture's own size only. The comment on autoSize does need mending, since it says the picture takes its own size without qualification.

A test should pin down the 600 by 450 and 400 by 300 results, the small picture that stays put, the thin line that keeps a height of 1, and an element without limits that still matches the image's pixels. For the attributes it should check a round trip through getAttributes and setAttributes, including going back from a limit to 0, and that unreadable text keeps the earlier value.

@@ -25,6 +25,12 @@
 	public String imageData;
 	public String scaleMode;
 	public String effects;
+	/**
+	 * The largest box an "autosize" picture may take, 0 for no limit. No initial values here:
+	 * initDefaults sets them, as it does the fields above.
+	 */
+	public int imageMaxWidth;
+	public int imageMaxHeight;
 
 	public ImageElement(Document2 document) {
 		super(document);
@@ -41,6 +47,8 @@
 		imageData = "";
 		scaleMode = DRAW_ZOOM;
 		effects = "";
+		imageMaxWidth = 0;
+		imageMaxHeight = 0;
 	}
 
 	public void setAttributes(HashMap map) {
@@ -48,6 +56,8 @@
 		imageData = MapUtil.getString(map, "src", imageData);
 		scaleMode = MapUtil.getString(map, "drawType", scaleMode);
 		effects = MapUtil.getString(map, "effect", effects);
+		imageMaxWidth = readLimit(map, "imageMaxWidth", imageMaxWidth);
+		imageMaxHeight = readLimit(map, "imageMaxHeight", imageMaxHeight);
 	}
 
 	public HashMap getAttributes() {
@@ -55,6 +65,9 @@
 		map.put("src", imageData);
 		map.put("drawType", scaleMode);
 		map.put("effect", effects);
+		// put even when 0, so that setting these attributes again takes a later limit off
+		map.put("imageMaxWidth", String.valueOf(imageMaxWidth));
+		map.put("imageMaxHeight", String.valueOf(imageMaxHeight));
 		return map;
 	}
 
@@ -63,7 +76,8 @@
 	}
 
 	/**
-	 * An "autosize" picture takes the picture's own size (BindingHelper: images size to their content).
+	 * An "autosize" picture takes the picture's own size (BindingHelper: images size to their content),
+	 * shrunk in proportion where that is beyond imageMaxWidth or imageMaxHeight.
 	 */
 	public void autoSize() {
 		BufferedImage img = sizeMode.equals("autosize") && !isSizeFixed(this) ? getImage() : null;
@@ -71,8 +85,34 @@
 			super.autoSize();
 			return;
 		}
-		width = img.getWidth();
-		height = img.getHeight();
+		double scale = Math.min(limitScale(img.getWidth(), imageMaxWidth),
+				limitScale(img.getHeight(), imageMaxHeight));
+		// a very thin picture keeps at least one pixel
+		width = Math.max(1, (int) Math.round(img.getWidth() * scale));
+		height = Math.max(1, (int) Math.round(img.getHeight() * scale));
+	}
+
+	/**
+	 * The factor that brings a side of the picture down to its limit; 1 if it fits or has no limit.
+	 */
+	private static double limitScale(int size, int limit) {
+		if (limit <= 0 || size <= limit) {
+			return 1;
+		}
+		return (double) limit / size;
+	}
+
+	/**
+	 * A size limit from the attributes: a negative one counts as 0, and the current limit stays
+	 * if the key is missing or its text is no number.
+	 */
+	private static int readLimit(HashMap map, String key, int current) {
+		String text = MapUtil.getString(map, key, String.valueOf(current));
+		try {
+			return Math.max(0, (int) Double.parseDouble(text.trim()));
+		} catch (NumberFormatException e) {
+			return current;
+		}
 	}
 
 	/**
